When the meal box menu cannot be loaded, the error callback only shows a brief toast. The loading placeholder stays on screen, so the user seems to be waiting for something that will never arrive. The message can also be empty, and a response without any data is not treated as a failure at all.

A failed load should visibly end the loading state. It should show a readable message that stays until the user answers it, and offer another attempt from the same screen. Message text that the callback does supply should be kept as it is.

The menu request has two endings, and only one of them finishes the job. The comment on fetchLunchMenu says it plainly: the shimmer placeholder stays up until the success callback hides it. The error hook dismisses any progress dialog and passes its message to AppUtils2.showToast, and then it is done. Nothing there touches rvItemsVertical, so once the toast fades the screen looks exactly like a slow load.

The text itself is a second weakness. The hook hands message to the toast unchecked, so a null or blank value tells the user nothing useful. The third gap is in the success hook, which goes straight to appending what the response holds. If the response carries null instead of a list, appending it throws on the UI thread, and the user gets a crash where an explanation is due. I want all three cases to end in the same place.

Hiding the placeholder in the error hook is the smallest possible fix, but on its own it swaps an endless shimmer for an empty list with no way forward. The screen has nothing to tap at that point, so the failure needs its own control. A platform AlertDialog suits this: it holds the message until the user reads it, and it has room for a button that asks for the menu again. I prefer that to an automatic repeat on a timer, which would keep calling a failing service without the user knowing, and would need its own limit and cancellation.

Trying again can go through fetchLunchMenu itself. It requests only while lunchBoxes is empty, and a failed load adds no boxes, so the second attempt passes that check and chooses its location in the same way as the first. If the list has been filled by some other route in the meantime, the same check makes the button harmless. I do not need a separate flag for a failed state.

Take an error whose message is "Connection lost". Under the present lines it appears as a toast and the shimmer carries on. Under the new lines the shimmer goes away and a dialog shows "Connection lost" with Retry and Cancel. With a null message, the toast at present receives null; the dialog instead reads "The meal boxes could not be loaded. Please try again." A response whose data is null takes that second path too, before any box is appended.

An empty list is a different matter. It is a valid answer meaning there are no boxes, not a failed load, so I leave it on the success path and test only for null. The DialogHelper call also stays where it is, ahead of the new dialog, because a progress dialog left on top would hide the choice from the user. Its comment mentions the toast, so that has to change along with the comment on fetchLunchMenu.

Timing needs some care. The work is posted to the UI thread, so the view may be gone by the time it runs, and rvItemsVertical is probably unbound by then. The shared error method therefore checks getView() first and does nothing without a view. The button handler makes the same check, since the tap comes later still. Cancel simply closes the dialog and leaves the empty list; because the list is still empty, the next call to fetchLunchMenu is free to request again.

A test should drive the error hook with a real message, with null and with spaces, and check that the placeholder is hidden and which text the dialog shows. It should press Retry and expect exactly one more request, and press Cancel and expect none. A response with null data should give the general text without throwing, while one with an empty list should show no dialog. Finally, an error arriving after the view is destroyed should pass quietly. FoodMainActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -11,6 +11,8 @@
  */
 package com.valsato.pk.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -107,7 +109,8 @@
 
     /**
      * Requests only while lunchBoxes is empty, so a list that already has boxes is not fetched
-     * again. The shimmer placeholder stays up until the success callback hides it.
+     * again. The shimmer placeholder stays up until the menu callback ends the request, whether
+     * it succeeded or failed.
      */
     private void fetchLunchMenu() {
         if (lunchBoxes.size() == 0) {
@@ -304,6 +307,11 @@
 
                     @Override
                     public void run() {
+                        // A response without data is a failed load; an empty list is a valid one.
+                        if (lunchDataResponse.getData() == null) {
+                            showMenuError(null);
+                            return;
+                        }
                         // Appends rather than replaces. Positions follow arrival order (0, 1,
                         // 2...), and collectSelectedItems and restoreCartItems match boxes by
                         // them; each item also takes its box's date.
@@ -334,14 +342,41 @@
                     @Override
                     public void run() {
                         // Dismisses any progress dialog shown through DialogHelper before showing
-                        // the toast.
+                        // the error dialog.
                         DialogHelper.INSTANCE.dismissDialog();
-                        AppUtils2.showToast(activityOf(LunchBoxFragment.this), message);
+                        showMenuError(message);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends a failed menu request: hides the shimmer placeholder and shows the message in a dialog
+     * whose Retry button requests the menu again. A blank message is replaced by a general one.
+     * Does nothing once the view is gone, which can happen before the posted work runs.
+     */
+    private void showMenuError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        rvItemsVertical.hideShimmerAdapter();
+        if (StringUtils.isBlank(message)) {
+            message = "The meal boxes could not be loaded. Please try again.";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            fetchLunchMenu();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The first tap marks the item added with quantity 1, stores its slot in cartItems as
